A full pull can start while another sync request for the same task is still out. A second tap launches a second full pull, and the first reply to arrive clears the running flag while the other request is still pending. The same happens when a pull starts during an incremental run. Overlapping replies can save over each other. Only one request per task should be out at a time.

Today execute takes the TaskLock with tryLock, skipping if the current thread already holds it. It checks `running` while holding the lock and keeps the lock until a handler posts the release. pullFromServer never touches the lock. It only skips guests, then sets `running = true` and sends a full request. From what I know of the handlers, SyncResponseHandler and SyncErrorHandler simply set `task.running = false` when they run. So `running` is a plain yes/no, not a count of pulls in flight.

That gives two overlaps. In the first, the account-bind action calls pullFromServer from two places. If it fires twice, say on a double tap, two full requests go out with token 0 and max id 0. The first reply sets `running` to false while the second request is still pending. The next execute then passes its `running` check and sends an incremental request alongside an unfinished full pull. In the second, an incremental request from execute is in flight, so the lock is held and its handlers have not released it yet. A pull started now goes out anyway. Both replies get saved in whatever order they arrive, so the older reply can overwrite the stored change token.

The fix is for pullFromServer to use the lock the same way execute does, but only for a moment. It refuses to go on if `isHeldByCurrentThread()` is true or `tryLock()` fails, because either means an incremental run owns the lock. The owner-thread test is needed because a reentrant tryLock from that thread would succeed. While it holds the lock, it refuses if `running` is already set, and otherwise sets it. It then unlocks in a finally block. Since execute also reads `running` under the lock, the flag flip and execute's check cannot interleave. Either execute sees `running` true, or it already holds the lock and the pull backs off.

Holding the lock for the whole pull would need the pull handlers to release it, and they clear the flag but do not release the lock. Turning `running` into a counter would break the handlers that assign `false` to it. Both options reach outside this class, so I keep the lock brief.

The refusals mirror the guest case: nothing is sent and the listener is not called. This is the one change a caller can notice. A pull requested during another request now does nothing instead of racing it. Guests still return before the lock is touched. The pullFromServer doc comment claims only the flag keeps execute out, which becomes false. The header should also say when a pull refuses to start. Tests should cover several cases. A second pull while `running` is true sends no request. A pull while another thread holds the lock sends none and leaves `running` false. A pull from the thread that owns the lock also sends none. A pull with the lock free sends exactly one request and leaves the lock unlocked.

@@ -4,6 +4,8 @@
  * upload. It keeps the lock until SyncResponseHandler variant 1 or SyncFailureHandler variant 0
  * posts the release. pullFromServer instead asks for everything, with token and max id 0, and
  * reports to an ErrorListener; its running flag makes execute skip while that pull is under way.
+ * A pull does not start while an incremental run holds the lock or another pull is running, so
+ * only one request per task is out at a time.
  * Subclasses supply the request data, the parsing and the save hooks.
  */
 package app.compat;
@@ -95,14 +97,31 @@
     public abstract Map parseResponse(Map response);
 
     /**
-     * Does not take the TaskLock; only the running flag keeps execute from overlapping this pull.
-     * For a guest it returns at once, and the listener is never called.
+     * Takes the TaskLock only long enough to set the running flag, so execute either sees the flag
+     * or has already claimed the lock; the lock stays free while the pull is in flight. It returns
+     * at once, sending nothing and never calling the listener, for a guest, while another full pull
+     * is running, or while an incremental run from execute still holds the lock.
      */
     public final void pullFromServer(Context context, final ErrorListener errorListener) {
         if (UserSession.getInstance().isGuest()) {
             return;
         }
-        this.running = true;
+        TaskLock taskLock = this.lock;
+        // A held lock means an incremental request is out and its handlers have not released it
+        // yet; the owner thread is checked first because tryLock would succeed reentrantly there.
+        if (taskLock.isHeldByCurrentThread() || !taskLock.tryLock()) {
+            return;
+        }
+        try {
+            // A second pull would let the first one's handler clear running while this one is
+            // still out, letting execute start an incremental request mid-pull.
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+        } finally {
+            taskLock.unlock();
+        }
         String endpoint = getEndpoint();
         Integer change_token = 0;
         Integer max_id = 0;
